When the credential block turns a 7-Mode host down because it is clustered, is not reached through its pfiler address, or fails the host-name check, the next round can start at the user-name question again with the same host. New credentials cannot cure a wrong host, so the user may go round without a chance to correct it. After such a rejection the block should ask for the host name again, even if the caller did not request that question. Refused logins should behave as today, and a caller whose host is already settled must be able to switch this off.

The block picks its first question from one flag. In beforeExecute the host-name question becomes the home navigator only if askHostname is true. Otherwise, as the comment on that field says, the block starts at the user-name question and keeps whatever host name credInfo already holds, for example one copied in by BlockInfo7Mode. That is sensible for a first round, where the host is known and only the login is missing.

It stops being sensible once the host itself has been turned down. The header comment names three such cases: a clustered system, a host that is not the pfiler address, and a failing host-name validator. Each sets authPassed to false, and NCredential7Mode reads isAuthPassed to decide whether the block runs again. That boolean says the round failed, but not that the host was the reason, and beforeExecute consults no result of the previous round at all.

Take a clustered system called filerA with askHostname false. Under the present lines the first round ends with authPassed false and the credentials removed. In the second round the condition in beforeExecute is still false, so the user types a user name and password for filerA again, and the same rejection follows. Unless somebody calls setAskHostname(true) in between, nothing in this condition lets the user out. NCredential7Mode may do that in some flows, which still has to be checked, but the block can know by itself that the host was the problem.

So I want the block to remember which host it turned down. The clean-up branch at the end of afterExecute is the right spot, because it is where the credentials of a failed host are taken back from the transition server and the local credential bank. Recording the name there covers all three host rejections with a single assignment, instead of one in each branch that clears authPassed. A login that the credential bank refuses probably leaves the method before this point, so it is not mistaken for a bad host.

The assignment has to come before the remove request goes to the transition server. That call can fail, and if the name were stored after it, a failed clean-up would lose the reason for the rejection and send the user back to the user-name question with the same bad host. With the assignment first, the next round knows about the host whatever the clean-up does.

I keep the name rather than a plain boolean because the host in credInfo can change between rounds. BlockInfo7Mode writes into it through getCredInfo().setHostName. If filerA was rejected and the caller then puts filerB into credInfo, a boolean would still force the host question although the user has nothing to correct. Comparing names gives the better answer: filerB does not match filerA, so the block starts at the user-name question as it does today. If the caller copies filerA back in, the names match and the question appears.

The comparison ignores case, since host names do not depend on it, so FILERA counts as the rejected filerA. A null host in credInfo never matches, and an explicit check on the remembered name covers the state before any rejection. In both situations the decision falls back to askHostname alone, which is exactly what the current condition uses.

The memory must not outlive its round. I clear it as the first thing in afterExecute, before the new credentials are even put into a request. Suppose filerA is rejected, the user enters filerB and mistypes the password. The second round then leaves nothing remembered, so the third starts at the user-name question with filerB kept in credInfo. A user who deliberately types filerA again is also free to do so, and it goes through the ordinary checks once more.

An alternative is to set askHostname to true when a host is rejected. I prefer not to, because that field belongs to the caller: it has a public setter and getter, and changing it from inside would make isAskHostname report something nobody asked for and would stay in force after the host was corrected. Keeping the rejection separate leaves the getter's value alone. Its Javadoc does need a qualification, though, because false no longer always means starting with the user name, and the comment on the field needs the same.

Some callers may have settled the host before this block runs and may not be prepared for a different one to come back. For them I add a switch, with a setter and a getter beside isAskHostname, that restores askHostname as the only deciding factor. It is on by default, because the dead end exists for every caller that leaves askHostname false. BlockInfo7Mode reads the host name back from credInfo into its own info7Mode, so a corrected host probably reaches the rest of the wizard without further work.

When the host question is forced, it takes the same branch as a requested one, so its default answer is cleared as well. That matters here: offering the rejected name as the default would invite the user to confirm it with one key press. The questions that follow the host name are the same as when a caller asks for it, so no new navigation is needed.

A test should pin the home navigator after beforeExecute. With askHostname false it is the user-name question on a fresh block, the host-name question after a clustered filerA, and the user-name question again once credInfo holds filerB. It should also cover a refused login, a remove request that throws, and the switch turned off after a rejection, which must lead to the user-name question. With askHostname true, the host-name question comes first in every one of these cases.

@@ -5,7 +5,9 @@
  * the credentials with the transition server and the local credential bank, reads the system
  * version and sets authPassed. A clustered system, a host that is not the pfiler address, or a
  * failing host-name validator sets authPassed to false and removes the credentials from both
- * places. NCredential7Mode reads isAuthPassed to decide whether this block runs again.
+ * places. NCredential7Mode reads isAuthPassed to decide whether this block runs again. A host
+ * turned down in one of these three ways is remembered, and the next run then starts at the
+ * host-name question even when askHostname is false, unless setReaskRejectedHost(false) was called.
  */
 package com.soltevo.transition.setup.wizard.info7mode;
 
@@ -71,9 +73,23 @@
 	
 	/**
 	 * When false, the block starts at the user-name question and keeps the host name already in
-	 * credInfo, such as one copied in by BlockInfo7Mode.
+	 * credInfo, such as one copied in by BlockInfo7Mode. A host name that the previous run turned
+	 * down is the exception; see reaskRejectedHost.
 	 */
 	private boolean askHostname;
+
+	/**
+	 * When true, a run that follows a rejected host starts at the host-name question even if
+	 * askHostname is false. When false, askHostname alone decides where the block starts.
+	 */
+	private boolean reaskRejectedHost = true;
+
+	/**
+	 * Host name that the latest afterExecute turned down: a clustered system, an address that is
+	 * not the pfiler address, or a host that hostNameValidator refused. It is null when the latest
+	 * run accepted the host or failed for another reason, such as a refused login.
+	 */
+	private transient String rejectedHostName;
 	
 
 
@@ -140,11 +156,47 @@
 	 * Ask admin hostname or not
 	 * 
 	 * @return true to ask the administration hostname; false to start with
-	 *         the administration user name.
+	 *         the administration user name, unless the previous run rejected
+	 *         the host and {@link #isReaskRejectedHost()} is true.
 	 */
 	public final boolean isAskHostname()
 	{
 		return this.askHostname;
+	}
+
+
+	/**
+	 * Choose what happens after a host was rejected. Callers whose host name is already settled
+	 * can pass false to keep the block from asking for another one.
+	 * 
+	 * @param reaskRejectedHost true to ask for the host name again after the host was rejected;
+	 *        false to let the ask-hostname setting alone decide
+	 */
+	public void setReaskRejectedHost(boolean reaskRejectedHost)
+	{
+		this.reaskRejectedHost = reaskRejectedHost;
+	}
+
+
+	/**
+	 * @return true if a rejected host is asked for again in the next run
+	 */
+	public final boolean isReaskRejectedHost()
+	{
+		return this.reaskRejectedHost;
+	}
+
+
+	/**
+	 * The names are compared because a caller may have put another host into credInfo since the
+	 * rejection; that host has not been checked yet.
+	 * 
+	 * @return true if credInfo still holds the host name that the latest run turned down
+	 */
+	private boolean isHostRejected()
+	{
+		return this.rejectedHostName != null
+			&& this.rejectedHostName.equalsIgnoreCase(this.credInfo.getHostName());
 	}
 
 
@@ -161,7 +213,9 @@
 	@Override
 	public void beforeExecute()
 	{
-		if (this.askHostname) { // ask hostname
+		// Other credentials do not cure a rejected host, so its name is asked for again even when
+		// the caller did not request the host-name question.
+		if (this.askHostname || (this.reaskRejectedHost && isHostRejected())) { // ask hostname
 			this.setHomeNavigator(new SimpleNavigator(DisplayItemId.QUESTION_HOST_NAME_ID
 				.getCode()));
 			// Clearing the default makes the user type a host name instead of accepting an earlier
@@ -185,6 +239,9 @@
 	@Override
 	public void afterExecute() throws WizardException
 	{
+		// Each run judges its host afresh; a rejection from an earlier run no longer counts.
+		this.rejectedHostName = null;
+
 		ZapiRunnerTransitionServer tsZapiRunner = CONTEXT.getTransitionZapiRunner();
 
 		TransitionCredentialsAddRequest credHandler =
@@ -273,6 +330,10 @@
 					this.credInfo.getHostName(), this.credInfo.getAdminName()));
 			} else
 			{
+				// Every failure that reaches this point concerns the host, not the login. It is
+				// recorded before the clean-up, which may itself throw.
+				this.rejectedHostName = this.credInfo.getHostName();
+
 				tsZapiRunner.executeZapi(new TransitionCredentialsRemoveRequest()
 					.withHostName(this.credInfo.getHostName()));
 
